Every text message from the chat peer shows the action button, even when the message has no text and there is nothing for the button to act on. A screen that has no use for the button also cannot turn it off. Screens should be able to opt out of the button when they create this item adapter. Messages without text should never show it. Existing screens that create the adapter today should keep showing the button on messages that have text. A hidden button should ignore clicks, and reused rows must not carry a hidden or shown state over from an earlier message.

Today `bindContact` attaches a click listener to `actionButton` on every bind, and never touches its visibility. The listener reports `message` and the row's root view to `listener.onItemViewClick`. Nothing looks at the message first. The text itself is set with `setText(message.content)`, and a comment there says a null content leaves the view empty. So an empty bubble still gets a working action button, and the listener receives a click for a message with no text in it. There is also no way for the owner of the adapter to turn the button off. The only constructor takes just the `ChatItemListener`.

I want two things. The first is an opt-out chosen when the adapter is built. The second is a rule tied to the message itself: no text, no button. Both lead to the same outcome, a hidden button that takes no clicks. So I fold them into one condition in `bindContact`: `!actionButtonEnabled || TextUtils.isEmpty(message.content)`. `TextUtils` comes from the Android SDK the file already builds on, so the only new import is `android.text.TextUtils`. It covers both null and the empty string in one call, which a hand-written check would have to spell out.

For the option, I keep the existing one-argument constructor, because `MessageListAdapter` builds the item with `new ContactItemAdapter(messageListener)`. That constructor now delegates to a new two-argument one with `true`, so that caller keeps the button exactly as before for messages with text. The flag is a `final` field set once in the constructor. I considered a setter so the choice could change at runtime, but that would leave already-bound rows stale until they rebind. The owning list adapter would also have to know to refresh them. A construction-time choice avoids that and fits how the item adapters are created per list.

Recycling is the main edge case. A comment on `bindContact` already says it runs on every bind of a recycled holder. So a holder that hid the button for an empty message can come back for a message with text. For that reason, both branches set visibility explicitly: `View.GONE` in the hidden branch and `View.VISIBLE` in the shown branch. The hidden branch also calls `setOnClickListener(null)`. That way a stale listener holding the previous row's `message` cannot be triggered. I use `GONE` rather than `INVISIBLE` so an empty bubble does not reserve space for a button it never shows. This probably suits the row layout, but it still has to be checked against the layout resource.

Take two examples. For a message with `content` of "hi" on an adapter created the old way, the present code attaches the listener, and the button is shown with whatever visibility the layout gives it. The new code takes the else branch, sets `VISIBLE` and attaches the same listener. A click still calls `onItemViewClick(message, viewHolder.itemView)`. For a message whose `content` is null, the present code shows the button, and a click reports that empty message. The new code sets `GONE` and clears the listener, so no click reaches the `ChatItemListener`. On an adapter built with `false`, even "hi" takes the hidden branch.

Whitespace-only text such as a single space is not empty to `TextUtils.isEmpty`, so that message still shows the button. That is deliberate. The text view does render something for it, and trimming would be a separate decision about message content. The long-press handler on `bubbleLayout` and the avatar wiring stay exactly as they are. The button rule has nothing to do with them.

Some comments need mending. The class header says the row shows "an action button" and sends its clicks to the listener. That is no longer unconditional, so I extend the header with the two conditions. The comment about reporting the whole row view still holds, so it moves into the shown branch with the listener it describes. A new comment above the condition explains why visibility is set on every bind.

A test should pin down several things. A default-constructed adapter shows the button for non-empty text, and a click delivers the row root. Null and empty content hide the button on the same adapter. An adapter built with `false` hides it even for text. Binding an empty message and then a non-empty one on the same holder leaves the button visible and clickable. The reverse order leaves it gone, with no listener firing.

@@ -3,11 +3,13 @@
  * action button. Both bind entry points cast the item to StringMessage and funnel into
  * bindContact. bindContact runs the shared base binding and then wires the avatar to the peer's
  * profile. The action button and long presses on the bubble go to the ChatItemListener with this
- * message.
+ * message. The action button is shown only when the adapter was created with it enabled (the
+ * default) and the message has text; otherwise it is hidden and takes no clicks.
  */
 package com.galtavik.happy.module.chat.content.adapter.text;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.hoogo.hoogo.R;
@@ -19,8 +21,22 @@
 
 public class ContactItemAdapter extends BaseMessageViewHolder {
 
+    /**
+     * Whether the action button may be shown at all. Messages without text never show it.
+     */
+    private final boolean actionButtonEnabled;
+
     public ContactItemAdapter(ChatItemListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param actionButtonEnabled false to hide the action button on every peer text message,
+     *                            for screens where the action it reports has no use
+     */
+    public ContactItemAdapter(ChatItemListener listener, boolean actionButtonEnabled) {
         super(listener);
+        this.actionButtonEnabled = actionButtonEnabled;
     }
 
     @Override
@@ -54,16 +70,24 @@
                 });
         // Message text is set directly, so a null content leaves the view empty.
         viewHolder.binding.contentText.setText(message.content);
-        // The button reports the whole row view, not the button, so the listener receives the
-        // item's root as the target view.
-        viewHolder.binding.actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemViewClick(message, viewHolder.itemView);
+        // A recycled holder may come from a row that hid the button, so visibility is set on
+        // every bind. Without text there is nothing for the button to act on.
+        if (!actionButtonEnabled || TextUtils.isEmpty(message.content)) {
+            viewHolder.binding.actionButton.setVisibility(View.GONE);
+            viewHolder.binding.actionButton.setOnClickListener(null);
+        } else {
+            viewHolder.binding.actionButton.setVisibility(View.VISIBLE);
+            // The button reports the whole row view, not the button, so the listener receives the
+            // item's root as the target view.
+            viewHolder.binding.actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemViewClick(message, viewHolder.itemView);
+                    }
                 }
-            }
-        });
+            });
+        }
         viewHolder.binding.bubbleLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
